The WeChat share helper can only send to the timeline and to a chat session, although the WeChat SDK also offers a favorites scene and this class already declares an unused favorite constant. Callers that want to save content to a user's WeChat favorites have no entry point. The timeline and session paths are also near-identical copies, and when sendReq returns false they call onError and then fall through to onCompleted. I want favorites supported with the same message building, reporting and error behaviour as the other two scenes, and every scene should end cleanly after an error.

Today shareToTimeline and shareToSession each build their own Observable.create block. Inside, both create a SendMessageToWX.Req, set a scene, call buildMessage, call api.sendReq, and report failures through ShareReporter with code 1006. The only real differences are the scene constant, the source tag handed to buildMessage ("timeline" against ""), and the label inside the report text: "sendShareToTimelineRequest" against "sendShareToWXGroupRequest". Everything else is duplicated line for line.

The gap is the missing third scene. The SDK's SendMessageToWX.Req has a WXSceneFavorite constant next to WXSceneTimeline and WXSceneSession. The class even declares a SCENE_FAVORITE field that nothing reads. So supporting favorites was probably intended and never finished. With the current shape, adding it means pasting a third copy of the same thirty-line block, and then fixing any future bug three times.

There is also a control-flow flaw in the copied block. When sendReq returns false, the else branch reports the failure and calls subscriber.onError. It does not return, so execution leaves the try, skips the catch and reaches subscriber.onCompleted(). The exception path does return, which shows that onError is meant to end the stream. RxJava 1 wraps a normal subscribe in a SafeSubscriber that drops an onCompleted arriving after onError, so callers probably never notice today. An unsafeSubscribe, or an operator that passes events through without that guard, would see both terminal events, and that breaks the Observable contract.

My plan is to pull the body into one private method that takes the api, the bean, the scene, the source tag, and a request name used only to build the report text. shareToTimeline, shareToSession and a new shareToFavorite then become one-line delegations. The favorites entry point passes SendMessageToWX.Req.WXSceneFavorite. The failure branch returns right after onError, so the stream either ends with onError or with onNext followed by onCompleted.

I considered a different approach: keep the two existing methods as they are and just add a favorites copy. That is the smallest change, but it spreads the onError fall-through to a third place and makes the report labels easier to drift apart. I also considered passing one of the private SCENE_ constants as the scene. I am not doing that, because the SDK constants say what they mean, and the existing code already uses them for the other two scenes. The unused private fields stay where they are.

I also have to decide the source tag for favorites. buildMessage only uses shareFrom in the webpage branch, where a non-empty value makes UrlUtils.appendQuery add "from=" plus the tag. The timeline tag is probably read by whatever analytics consumes those URLs, and I should not invent a new value such consumers may not recognise. So favorites passes an empty tag, the same as the session path, and webpage URLs go out exactly as the bean holds them. The comment in the webpage branch that lists what each caller passes needs favorites added so it stays accurate.

The report texts must stay byte-for-byte the same, because they feed ShareReporter and someone probably filters on them. For the timeline case the old false-result text is TAG followed by " sendShareToTimelineRequest  sendRequestResult is false", with two spaces before "sendRequestResult". The helper builds TAG + " " + requestName + "  sendRequestResult is false". With requestName "sendShareToTimelineRequest" that gives the same string, two spaces included. The exception text TAG + " " + requestName + " is error:" + e.getMessage() likewise matches both old forms when given the old labels. The session path keeps its "sendShareToWXGroupRequest" label even though the name is odd, because changing it would change the reports. Favorites gets "sendShareToFavoriteRequest".

Here is a concrete run of the timeline path when sendReq returns false. Under the present lines, ShareReporter receives "WXShareHelper sendShareToTimelineRequest  sendRequestResult is false" with code 1006. The subscriber gets onError with "send share request return error" and then an onCompleted call. Under the new lines the report and the onError are the same, and the method returns, so no onCompleted follows. On success both versions deliver onNext with the request and then onCompleted.

A second example is a favorites share of a webpage bean whose url is some value u and whose type is neither miniprogram nor imgshare. The new method sets the request scene to WXSceneFavorite and calls buildMessage with "". The webpage branch sees an empty shareFrom and sets webpageUrl to u unchanged. If the picUrl is non-empty it attaches the thumbnail through attachThumb, as it does for the other scenes. The same bean sent through shareToTimeline still yields a webpageUrl with from=timeline appended, because the timeline delegation still passes SHARE_FROM_TIMELINE.

Other behaviour stays as it is. The message is still built and sendReq still called inside the subscription, so each subscription sends a fresh request, and the existing javadoc on shareToTimeline remains true. onNext stays inside the try, so an exception thrown downstream from onNext is still reported and turned into onError, as before. The callers that use shareToTimeline and shareToSession keep their signatures and return types, so WechatGroupShare and WechatShare compile and behave as they do now.

Some edge cases belong to the existing message-building code rather than to the scene. Whether WeChat accepts a mini-program object into favorites is up to WeChat. If it refuses, sendReq or the later WeChat response reports it, and this class already surfaces a false sendReq as an error with code 1006. Blocking in attachThumb and fetchBitmap is unchanged, so subscribers should still subscribe off the main thread as they presumably do today. I will not add scene-specific rules to buildMessage, because nothing in the code shows what those rules should be.

The class header comment currently says sends are exposed for the timeline or chat-session scene. That becomes false, so I will reword it to name the favorite scene and to say the three share one send path. The helper gets its own javadoc explaining that requestName only labels reports, and that a false sendReq ends the stream with onError.

A test should mock IWXAPI and check three things. First, shareToFavorite sends a Req whose scene equals WXSceneFavorite. Second, a webpage bean keeps its url unchanged for favorites and session but gets from=timeline for the timeline. Third, when sendReq returns false, a TestSubscriber attached with unsafeSubscribe records exactly one error and no completion, which pins down the fall-through fix. It should also confirm that the report text for each entry point still matches the old strings.

@@ -1,6 +1,7 @@
 /*
  * Builds WeChat share messages from a ShareInfoBean and sends them through an IWXAPI, exposing
- * each send as an RxJava Observable for the timeline or chat-session scene. buildMessage picks a
+ * each send as an RxJava Observable for the timeline, chat-session or favorite scene. All three
+ * scenes go through one send path that differs only in scene and source tag. buildMessage picks a
  * mini-program, image or webpage message. The mini-program and webpage paths attach a thumbnail
  * through attachThumb, while image shares load their bitmap from a local file or through
  * fetchBitmap. Both image helpers block the subscribing thread on a CountDownLatch until Fresco's
@@ -70,56 +71,56 @@
      * query to webpage URLs.
      */
     public Observable<SendMessageToWX.Req> shareToTimeline(final IWXAPI api, final ShareInfoBean shareInfoBean) {
+        return sendShare(api, shareInfoBean, SendMessageToWX.Req.WXSceneTimeline, SHARE_FROM_TIMELINE,
+                "sendShareToTimelineRequest");
+    }
+
+    /**
+     * Passes an empty source tag, so buildMessage leaves the webpage URL exactly as the bean holds
+     * it.
+     */
+    public Observable<SendMessageToWX.Req> shareToSession(final IWXAPI api, final ShareInfoBean shareInfoBean) {
+        return sendShare(api, shareInfoBean, SendMessageToWX.Req.WXSceneSession, "",
+                "sendShareToWXGroupRequest");
+    }
+
+    /**
+     * Saves the share into the user's WeChat favorites. Like shareToSession it passes an empty
+     * source tag, so buildMessage leaves the webpage URL exactly as the bean holds it.
+     */
+    public Observable<SendMessageToWX.Req> shareToFavorite(final IWXAPI api, final ShareInfoBean shareInfoBean) {
+        return sendShare(api, shareInfoBean, SendMessageToWX.Req.WXSceneFavorite, "",
+                "sendShareToFavoriteRequest");
+    }
+
+    /**
+     * Common body of every share entry point. The message is built and sendReq is called inside
+     * the subscription, so subscribing again sends another request. requestName only labels the
+     * reports sent with code 1006. A false result from sendReq or an exception ends the stream
+     * with onError and no onCompleted; success emits the request and then completes.
+     */
+    private Observable<SendMessageToWX.Req> sendShare(final IWXAPI api, final ShareInfoBean shareInfoBean,
+                                                      final int scene, final String shareFrom,
+                                                      final String requestName) {
 
         return Observable.create(new Observable.OnSubscribe<SendMessageToWX.Req>() {
             @Override
             public void call(Subscriber<? super SendMessageToWX.Req> subscriber) {
                 SendMessageToWX.Req shareReq = new SendMessageToWX.Req();
-                shareReq.scene = SendMessageToWX.Req.WXSceneTimeline;
+                shareReq.scene = scene;
                 try{
-                    shareReq.message = buildMessage(shareInfoBean, SHARE_FROM_TIMELINE);
+                    shareReq.message = buildMessage(shareInfoBean, shareFrom);
                     // A false result from sendReq is reported with code 1006 and then surfaced to
-                    // the subscriber as an error.
+                    // the subscriber as an error, which terminates the stream.
                     boolean sendRequestResult = api.sendReq(shareReq);
-                    if(sendRequestResult){
-                        subscriber.onNext(shareReq);
-                    }else{
-                        ShareReporter.reportShare(AppContextHolder.mAppContext, shareInfoBean.getShareProtocol(), TAG +" sendShareToTimelineRequest  sendRequestResult is false", 1006);
+                    if(!sendRequestResult){
+                        ShareReporter.reportShare(AppContextHolder.mAppContext, shareInfoBean.getShareProtocol(), TAG + " " + requestName + "  sendRequestResult is false", 1006);
                         subscriber.onError(new Exception("send share request return error"));
+                        return;
                     }
-
+                    subscriber.onNext(shareReq);
                 }catch (Exception e){
-                    ShareReporter.reportShare(AppContextHolder.mAppContext, shareInfoBean.getShareProtocol(), TAG +" sendShareToTimelineRequest is error:" + e.getMessage(), 1006);
-                    subscriber.onError(e);
-                    return;
-                }
-                subscriber.onCompleted();
-            }
-        });
-    }
-
-    /**
-     * Passes an empty source tag, so buildMessage leaves the webpage URL exactly as the bean holds
-     * it.
-     */
-    public Observable<SendMessageToWX.Req> shareToSession(final IWXAPI api, final ShareInfoBean shareInfoBean) {
-
-        return Observable.create(new Observable.OnSubscribe<SendMessageToWX.Req>() {
-            @Override
-            public void call(Subscriber<? super SendMessageToWX.Req> subscriber) {
-                SendMessageToWX.Req shareReq = new SendMessageToWX.Req();
-                shareReq.scene = SendMessageToWX.Req.WXSceneSession;
-                try{
-                    shareReq.message = buildMessage(shareInfoBean, "");
-                    boolean sendRequestResult = api.sendReq(shareReq);
-                    if(sendRequestResult){
-                        subscriber.onNext(shareReq);
-                    }else{
-                        ShareReporter.reportShare(AppContextHolder.mAppContext, shareInfoBean.getShareProtocol(), TAG +" sendShareToWXGroupRequest  sendRequestResult is false", 1006);
-                        subscriber.onError(new Exception("send share request return error"));
-                    }
-                }catch (Exception e){
-                    ShareReporter.reportShare(AppContextHolder.mAppContext, shareInfoBean.getShareProtocol(), TAG +" sendShareToWXGroupRequest is error:" + e.getMessage(), 1006);
+                    ShareReporter.reportShare(AppContextHolder.mAppContext, shareInfoBean.getShareProtocol(), TAG + " " + requestName + " is error:" + e.getMessage(), 1006);
                     subscriber.onError(e);
                     return;
                 }
@@ -183,8 +184,9 @@
             WXMediaMessage msg = new WXMediaMessage();
             WXWebpageObject text;
             text = new WXWebpageObject();
-            // For example, shareToSession passes "" and the URL is used unchanged, while
-            // shareToTimeline passes "timeline" and UrlUtils.appendQuery adds from=timeline.
+            // For example, shareToSession and shareToFavorite pass "" and the URL is used
+            // unchanged, while shareToTimeline passes "timeline" and UrlUtils.appendQuery adds
+            // from=timeline.
             if (TextUtils.isEmpty(shareFrom)) {
                 text.webpageUrl = shareInfoBean.getUrl();
             } else {
